A realtime listener can limit itself to some groups through getGroupIds, where null means every group. Yet every place that dispatches events has to repeat the same null check and array search to decide whether one group passes. The listener should answer that question itself, so the rule lives in one place and a listener can supply its own rule when a fixed list of ids does not fit.

Today the interface offers only getGroupIds. By default it returns null, and its comment says null means the listener hears every group. That is all a dispatcher has to go on. The manager fetches the array from each listener and then has to work out by itself whether a given group id is among the ids. This has two effects. The meaning of null, and of entries in the array, is spread to every call site instead of being kept next to the method that defines it. And a listener can only say which groups it wants by listing them. It cannot express a rule such as every group but one, or groups decided at the moment of dispatch.

I want a default method on the interface that takes a group id and says whether the listener hears it. The default reads getGroupIds and returns true when that gives null. Otherwise it returns true only when one of the entries equals the id. I prefer a default method to a static helper in the manager. Listeners already override the callbacks they care about, so overriding the membership test is natural and makes the second use possible. getGroupIds stays exactly as it is, so every existing listener and every existing call to getGroupIds keeps compiling and gets what it gets today.

The array holds boxed Long, so an entry can be null. The loop skips null entries rather than unboxing them. Comparing a non-null Long with a primitive long unboxes it and compares the values, which avoids the identity trap of comparing two Long objects. An empty array returns false for every group: the listener asked for a list and the list holds nothing. This agrees with the null-for-all wording in the existing comment. The manager probably reads an empty array the same way, but that still has to be checked before it switches over to the new method. The file's opening comment describes the group limit, so it should also mention that the listener can be asked whether a group passes it.

Take an example. With getGroupIds returning an array of 3 and 7, asking about group 7 gives true, because 7 equals an entry. Asking about group 5 gives false, because the loop finds no match. With the default null, asking about any group, say 42, gives true at once, without touching an array. With an array holding null and 3, asking about 3 skips the null entry and returns true instead of throwing on unboxing.

A test should pin down four cases: null from getGroupIds means every group, a listed id matches, an unlisted id does not, and an empty array matches nothing. A fifth case should check that a null entry is skipped and does not throw. Another test should check that a listener overriding the new method is honoured even when its getGroupIds says otherwise. That matters once the manager routes its filtering through this single question.

@@ -1,6 +1,7 @@
 /*
  * Defines callbacks for a group's realtime channel, all of them no-ops by default. A listener
- * overrides only the events it needs and can limit them to some groups through getGroupIds.
+ * overrides only the events it needs and can limit them to some groups through getGroupIds, or
+ * decide per group by overriding isListeningTo.
  */
 package com.alrivel.doweing.model.listener;
 
@@ -22,6 +23,24 @@
     /** The groups whose events the listener hears; null for every group. */
     default Long[] getGroupIds() {
         return null;
+    }
+
+    /**
+     * Tells whether the listener hears events of the given group. By default this follows
+     * getGroupIds: true for every group when that gives null, otherwise true only if the group is
+     * among its ids. Null entries are skipped, and an empty array means no group is heard.
+     */
+    default boolean isListeningTo(long groupId) {
+        Long[] groupIds = getGroupIds();
+        if (groupIds == null) {
+            return true;
+        }
+        for (Long id : groupIds) {
+            if (id != null && id == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
